Before invoice details are submitted, the calling screen has no single way to ask the invoice bean whether the details every invoice needs are actually filled in. It would have to check each getter itself, and an unset indicator or a whitespace-only receiver name is easy to miss. The bean should be able to report which required details are still missing, in a stable order that a screen can use to point at them, and say whether nothing is missing. Stored values, setters and getters must behave exactly as they do now.

The bean is a plain holder. It has nine private fields, each with a getter and a setter that assign without checks. The header comment says so: null, empty or malformed values are stored and returned as given. That is deliberate, and I want to keep it, because the screen that fills the bean sets fields one at a time and may set the same field twice. It sets `invoiceCompany` to 0 in one place and to 1 in another. Validating inside a setter would throw or reject in the middle of that sequence.

What is missing is a way to ask, once the bean has been filled, whether it holds enough to be an invoice at all. Today the only way is to call each getter and test it by hand. The per-field comments already point at the traps. `invoiceCompany` is a boxed Integer that starts null, and unboxing it throws. The string fields accept empty or whitespace-only text. Anyone checking completeness outside the class has to repeat those rules, and gets them slightly different each time.

So the class gets a read-only check that lists the required fields still unset, and a companion that is true when that list is empty. The rules live next to the fields they describe. The setters and getters stay untouched, so every existing call keeps storing and returning exactly what it does now.

Which fields count as required? I take only the ones every invoice needs whatever its kind. Those are the invoice name, the company indicator, and the receiver's name, address and contact number. The tax identifier, tax address and contact and tax bank account are left out on purpose. Whether they are needed depends on the kind of invoice, and the class does not interpret what 0 or 1 in `invoiceCompany` means. Guessing that mapping here would bake an assumption into the bean that belongs to the screen. The comment is free text, and the screen sets it to an empty string, so it must not be required either. I note on the `taxIdentifyNo` and `invoiceComment` comments that they are outside the check, so nobody wonders why.

For the strings, "missing" means null or only whitespace. A helper trims and tests for emptiness, which covers null, "" and "   " alike. For `invoiceCompany`, missing means null only. Zero is a real value the screen sets, so it must not count as unset. This also gives callers a way to learn that the indicator is absent without unboxing it. I mention that in the field's comment, since that comment currently only warns about the exception.

The result is a list of names rather than a single boolean, so a screen can point the user at the right input. The names are public string constants in declaration order: invoice name, company indicator, receiver name, receive address, receive contact number. The order follows the fields, so it is stable and easy to test. The list is built fresh on each call and wrapped unmodifiable, so callers cannot corrupt it, and it holds no state between calls. The check reads fields only and changes nothing.

I avoid the names `getMissingFields` and `isComplete`. This bean is very likely turned into JSON for a request. A serializer that works through bean properties would treat a `get…` or `is…` method as a property and add `missingFields` or `complete` to the payload. That would quietly change what the server receives. Naming the methods `findMissingFields` and `hasAllRequiredFields` keeps them out of property discovery. The new constants are static, so field-based serializers skip them too. No stored field, getter or setter changes, so the serialized form stays as it is.

The additions need `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in. The header comment gains a sentence naming the check, because its current wording describes the class only by its plain getters and setters. The sentence about setters not validating stays true and stays.

Take a freshly constructed bean. Today the screen would have to test nine getters and remember not to unbox `getInvoiceCompany()`. With the change, `findMissingFields()` returns ["invoiceName", "invoiceCompany", "receiverName", "receiveAddress", "receiveContactNum"] and `hasAllRequiredFields()` is false. Now fill it the way the screen does, with `setInvoiceCompany(1)`, an empty comment and real receiver details, but a company name of "  ". The list is ["invoiceName"] alone. The comment's "" is ignored, and the indicator counts as present even if it had been 0.

One limit is worth stating rather than hiding. The screen probably builds `receiveAddress` by concatenating several address parts. Concatenating a null part yields the text "null", not blank text, so this check would not flag it. The same goes for a tax bank account built from two nulls joined by a space. Catching that belongs where the text is built, not in a holder that promises to keep values as given.

Tests should cover these cases. A new bean reports all five names in the stated order. Null, "" and whitespace-only strings are each reported. Zero for the indicator is not reported. Unset tax fields and the comment never appear. The returned list rejects modification. A fully filled bean gives an empty list and `hasAllRequiredFields()` true. Calling the check leaves every getter returning what it returned before.

@@ -2,20 +2,35 @@
  * Mutable holder for invoice details: an invoice name, a company indicator, tax identifier, tax
  * address and contact, tax bank account, receiver name, address and contact number, and a comment.
  * Each field has a plain getter and setter, and no setter validates, so null, empty or malformed
- * values are stored and returned as given.
+ * values are stored and returned as given. Once filled, findMissingFields() reports which of the
+ * details every invoice needs are still null or blank, and hasAllRequiredFields() tells whether none are.
  */
 package com.prilavik.threee.newbean.kaip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceBaseInfoBean {
+
+    /** Names reported by findMissingFields(), one per required field, in declaration order. */
+    public static final String FIELD_INVOICE_NAME = "invoiceName";
+    public static final String FIELD_INVOICE_COMPANY = "invoiceCompany";
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVE_ADDRESS = "receiveAddress";
+    public static final String FIELD_RECEIVE_CONTACT_NUM = "receiveContactNum";
 
     private String invoiceName;
     /**
      * Boxed Integer, so it starts null rather than 0; unboxing a null, as in int c =
-     * bean.getInvoiceCompany(), throws NullPointerException.
+     * bean.getInvoiceCompany(), throws NullPointerException. findMissingFields() reports it only
+     * while it is null, so callers can test for it without unboxing; 0 counts as set.
      */
     private Integer invoiceCompany;
     /**
      * A String, so leading zeros and letters are kept; nothing checks its format or length.
+     * Not checked by findMissingFields(): whether it is needed depends on the invoice kind,
+     * which this class does not interpret. The same holds for the other tax fields.
      */
     private String taxIdentifyNo;
     private String taxAddressContact;
@@ -25,8 +40,43 @@
     private String receiveContactNum;
     /**
      * Free text with no length limit here; null and empty both pass through unchanged.
+     * Optional, so findMissingFields() never reports it.
      */
     private String invoiceComment;
+
+    /**
+     * Lists the required fields that are still null or blank (only whitespace), in declaration
+     * order, using the FIELD_ names. The invoice name, the company indicator and the receiver's
+     * name, address and contact number are required. Nothing in the bean is changed.
+     *
+     * @return an unmodifiable list, empty when every required field is filled in
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceName)) {
+            missing.add(FIELD_INVOICE_NAME);
+        }
+        if (invoiceCompany == null) {
+            missing.add(FIELD_INVOICE_COMPANY);
+        }
+        if (isBlank(receiverName)) {
+            missing.add(FIELD_RECEIVER_NAME);
+        }
+        if (isBlank(receiveAddress)) {
+            missing.add(FIELD_RECEIVE_ADDRESS);
+        }
+        if (isBlank(receiveContactNum)) {
+            missing.add(FIELD_RECEIVE_CONTACT_NUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields() is empty, so every required detail is present.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 
     public String getInvoiceName() {
         return invoiceName;
@@ -99,4 +149,8 @@
     public void setInvoiceComment(String invoiceComment) {
         this.invoiceComment = invoiceComment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
